The reader tests only look at a few pages: page 5 is checked for stray '#' characters, the go-to-page dialog is only tested against a value that is too high, and bookmarking is only tried on one page. We do not know whether every page shows its own entry cleanly, or whether the reader holds at the last page. Nothing checks that zero is rejected, that an accepted page also updates last read, or that bookmarks on several pages are kept apart. Widen the reader tests so these behaviours are pinned down before the reader is changed further.

The reader tests open the screen with an "id" extra holding a one-based page number and then drive it through the pager, the page fragment's views and the Ui dialog helpers. The first test checks that page 5 has the right tab title, that its content starts with "Placeholder translation of entry 5." and that it holds no '#'. It then pages to index 9 and index 20 to show how auto-save affects last read. That is the only place where the displayed text is checked for leftover markup, and only one page is checked. The placeholder data comes as one entry per page, and stripping is probably done per entry. A faulty entry or a page-number mix-up anywhere else in the Util.TOTAL_PAGES range would go unnoticed.

I want a test that walks the whole range. It opens page 1, takes int total = (int) Util.TOTAL_PAGES, and for each index from 0 to total minus 1 sets the pager to that index and reads page(activity). For each page it checks four things: the adapter's tab title is "Page  " plus the one-based number, the title view is not empty, the content starts with "Placeholder translation of entry N.", and the content contains no '#'. The trailing full stop in the prefix matters. Page 10's content starts "Placeholder translation of entry 10.", and the prefix for page 1 is "...entry 1.", so a page-1 entry shown at index 9 would fail. Without the stop, "entry 1" would wrongly match "entry 10". Each assertion except the tab-title check carries "page " plus the number as its message, so a failure names the page and I do not have to work it out from the loop.

I leave auto-save at its default in that loop on purpose. The first test already shows that setCurrentItem stores the one-based page while auto-save is on. After the walk, last read should therefore equal total. Asserting that costs one line and shows the listener keeps firing across many moves, not just the single jump to index 9. I use the (int) cast on Util.TOTAL_PAGES the same way the existing assertion does, so the code compiles whether the constant is an int, a long or an Integer.

The far end of the range needs its own test. Opening with the last page number should put the pager at last minus one and give the tab title "Page  " plus last. Asking the pager for index last, one past the end, should leave it on last minus one, because ViewPager clamps an item at or above the count down to count minus 1. With 174 pages, which is the number the go-to message names, that means opening at 173 and staying at 173 after the request for 174. This pins down how the intent's page number maps to an index at the boundary, where an off-by-one would show first.

The go-to-page test rejects 175, the value one past the upper limit, and accepts 174. The lower limit is never tried, although the toast text says the valid range is "Between 1 and 174". I will add an attempt with "0" right after the 175 rejection. It follows the same pattern as the 175 case: keep a reference to the current dialog, enter "0" with BUTTON_POSITIVE, and expect the same toast. A new showing dialog must replace the old one, and the pager must stay at index 0. The later steps, typing "9", clearing the field and accepting 174, then run on the dialog that replaced the zero attempt. Their comment about "the new dialog" still holds because each rejection produces a fresh one. Today "0" is not exercised at all. With the new lines it must produce the invalid-input toast and leave the pager on index 0.

The existing test checks that the pager moves after an accepted value, but not what that move does to last read. I will add a small helper next to the other static helpers. It clicks R.id.action_goto_ayah through the activity's shadow and enters String.valueOf(page) with BUTTON_POSITIVE, exactly as the go-to test does by hand. A new test uses it to go from page 1 to 42. That should move the pager to index 41, store 42 as last read because auto-save is on, and give the tab title "Page  42" at index 41. With auto-save disabled, going to page 1 moves the pager back to index 0, and last read must stay 42. Page 1 is the lowest accepted value, so the lower boundary is covered on the accepted side as well as the rejected side.

I am assuming the dialog moves the pager the same way the first test does, through setCurrentItem, so the page-change listener decides what to store. That is probably how the activity is written. If the dialog stores last read itself, bypassing the auto-save check, the test will show it.

The options test says the fourth option "hides the toolbar, just as tapping the title does". But it only asserts the toolbar's visibility. The title test also checks FLAG_FULLSCREEN, so half of that claimed equivalence is unchecked. I will assert hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN) right after Ui.choose(3) and reword the comment to say the option hides the toolbar and goes full screen. That sharpens an existing case without loosening anything.

Bookmarking is only tried twice on page 7: once to create, once to see "Already Bookmarked". The duplicate check is probably keyed on the page. Nothing shows that a second page can be bookmarked, or that going back to the first page still finds its bookmark. The new test opens page 7 and bookmarks it through option 0. It then sets the pager to index 8 (page 9) and bookmarks again, expecting "Bookmark created successfully" and two stored bookmarks from TextService. Finally it returns to index 6 (page 7), chooses option 0 again, and expects "Already Bookmarked" with the count still at two. If the duplicate check compared against the most recent bookmark, or against any bookmark at all, one of these assertions would fail. Auto-save stays on, so the options list keeps four items and index 0 is the bookmark entry, as the existing comments describe.

I considered adding light-theme and screen-on-enabled cases to the dark-theme test. The only theme and screen-on values this test class uses are THEME_DARK and SCREEN_ON_DISABLED. Writing those cases would mean relying on other constants whose names I would be guessing, so I leave that test alone.

I also considered widening the existing page-5 test into the loop instead of adding a new test. But that test tells a story about auto-save around indices 9 and 20, and a 174-step loop in the middle of it would bury that. A separate test with per-page messages reads better and fails more precisely.

Each Robolectric test gets fresh preferences and a fresh database, which the options test already relies on when it expects exactly one bookmark. The new tests therefore start from default auto-save and no bookmarks. Disabling auto-save in one test does not leak into another.

One edge case is the first step of the loop: setCurrentItem(0) while already on index 0 changes nothing and stores nothing. The final last-read assertion only depends on the last move, to index total minus 1, so it does not matter. Another is the wait for toasts. Ui.toast() is expected to return the newest one, which the options test already depends on when it follows one toast with another.

In all, the change adds one helper, four new tests covering the full page range, the last page, go-to with last read, and bookmarks on several pages, a lower-bound rejection in the go-to test, and a full-screen assertion in the options test. No existing check is removed or loosened, and the existing tests keep their names.

@@ -73,6 +73,12 @@
         // Window flags form a bitmask, so a non-zero AND means this one flag is set whatever other
         // flags are present.
         return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    private static void goTo(ViewActivity activity, int page) {
+        // Opens the go-to-page dialog from the menu and confirms the one-based page number with Go.
+        shadowOf(activity).clickMenuItem(R.id.action_goto_ayah);
+        Ui.enter(String.valueOf(page), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -102,6 +108,41 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnEntryWithoutMarkup() {
+        ViewActivity activity = open(1).get();
+        ViewPager pager = pager(activity);
+        int total = (int) Util.TOTAL_PAGES;
+        // Each index shows the entry for its one-based page number. The full stop after the
+        // number keeps "entry 1." from matching page 10's "entry 10.".
+        for (int index = 0; index < total; index++) {
+            int number = index + 1;
+            pager.setCurrentItem(index);
+            PageFragment shown = page(activity);
+            assertEquals("Page  " + number, pager.getAdapter().getPageTitle(index).toString());
+            assertFalse("page " + number, shown.title.getText().toString().isEmpty());
+            String content = shown.content.getText().toString();
+            assertTrue("page " + number, content.startsWith("Placeholder translation of entry " + number + "."));
+            assertFalse("page " + number, content.contains("#"));
+        }
+        // Auto-save stayed on throughout, so the last page visited is the stored last read.
+        assertEquals(total, (int) Util.getLastRead(context));
+    }
+
+    @Test
+    public void readerOpensOnTheLastPageAndStopsThere() {
+        int last = (int) Util.TOTAL_PAGES;
+        ViewActivity activity = open(last).get();
+        ViewPager pager = pager(activity);
+        // The last page sits at index last minus one and carries the last tab title.
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals("Page  " + last, pager.getAdapter().getPageTitle(last - 1).toString());
+
+        // Asking for the index one past the end keeps the pager on the last page.
+        pager.setCurrentItem(last);
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void goToPageKeepsGoDisabledWhileEmptyAndRejectsOutOfRange() {
         ViewActivity activity = open(1).get();
         shadowOf(activity).clickMenuItem(R.id.action_goto_ayah);
@@ -114,6 +155,14 @@
         Ui.enter("175", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Invalid Input. Please Enter Page Number Between 1 and 174", Ui.toast());
         assertTrue(Ui.dialog() != shown && Ui.dialog().isShowing());
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // Zero, one below the lower limit of 1, is rejected the same way, again replacing the
+        // dialog and leaving the pager on index 0.
+        DialogInterface retry = Ui.dialog();
+        Ui.enter("0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Invalid Input. Please Enter Page Number Between 1 and 174", Ui.toast());
+        assertTrue(Ui.dialog() != retry && Ui.dialog().isShowing());
         assertEquals(0, pager(activity).getCurrentItem());
 
         // Typing into the new dialog enables Go, and clearing the field disables it again.
@@ -127,6 +176,24 @@
     }
 
     @Test
+    public void goToPageStoresLastReadOnlyWhileAutoSaveIsOn() {
+        ViewActivity activity = open(1).get();
+        // An accepted page number moves the pager to that page minus one, and with auto-save on
+        // the move stores it as last read just as paging does.
+        goTo(activity, 42);
+        assertEquals(41, pager(activity).getCurrentItem());
+        assertEquals(42, (int) Util.getLastRead(context));
+        assertEquals("Page  42", pager(activity).getAdapter().getPageTitle(41).toString());
+
+        // With auto-save off, going to page 1, the lowest valid page, moves the pager back to
+        // index 0 while the stored last read stays at 42.
+        Util.setAutoSave(context, Util.AUTO_SAVE_DISABLED);
+        goTo(activity, 1);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(42, (int) Util.getLastRead(context));
+    }
+
+    @Test
     public void pageOptionsBookmarkShareCopyMarkAndToggle() {
         ViewActivity activity = open(7).get();
         View content = page(activity).content;
@@ -164,9 +231,10 @@
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         content.performClick();
-        // The fourth option hides the toolbar, just as tapping the title does.
+        // The fourth option hides the toolbar and goes full screen, just as tapping the title does.
         Ui.choose(3);
         assertEquals(View.GONE, activity.findViewById(R.id.tool_bar).getVisibility());
+        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         Util.setAutoSave(context, Util.AUTO_SAVE_DISABLED);
         content.performClick();
@@ -176,6 +244,28 @@
         Ui.choose(0);
         assertEquals("Last Read - Updated", Ui.toast());
         assertEquals(7, (int) Util.getLastRead(context));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerPage() {
+        ViewActivity activity = open(7).get();
+        page(activity).content.performClick();
+        Ui.choose(0);
+        assertEquals("Bookmark created successfully", Ui.toast());
+
+        // Page 9, at index 8, gets a bookmark of its own next to the one for page 7.
+        pager(activity).setCurrentItem(8);
+        page(activity).content.performClick();
+        Ui.choose(0);
+        assertEquals("Bookmark created successfully", Ui.toast());
+        assertEquals(2, new TextService().getBookmarks(context).size());
+
+        // Back on page 7, its earlier bookmark is found again and nothing is added.
+        pager(activity).setCurrentItem(6);
+        page(activity).content.performClick();
+        Ui.choose(0);
+        assertEquals("Already Bookmarked", Ui.toast());
+        assertEquals(2, new TextService().getBookmarks(context).size());
     }
 
     @Test
